The database setup can report an UPDATE_REQUIRED state, but it never does. When the app starts with a different database version than the one it last set up, the new pre-populated copy is reported as ALL_SET or DOWNLOAD_INCOMPLETE as if nothing had changed. The old version's database file also stays on the device for good.

The setup should remember which database it last set up. When the version differs and the database is not empty, it should report UPDATE_REQUIRED. That report should repeat on every start until the app confirms the update through a public `markUpdateApplied(version)`. Only then should the old file be removed.

Today `setupWithPrePopulatedDB` resolves a database name from the version with `DatabaseHelper.getDbName(version)`. It then either deletes that file (when `forceDb` is set) or places the pre-populated copy, and configures RouteCore. The result comes from three signals only: whether `forceDb` is set, whether `getRoutes()` is empty, and the "Downloaded" metadata flag. The `DbState` enum declares `UPDATE_REQUIRED`, and the comment in the method admits it is never returned. No state survives between calls, so nothing knows what was set up on the previous launch. A version change therefore looks exactly like a normal start.

The version feeds the file name, so a new version almost certainly means a new database file. That file gets filled from the pre-populated copy while the user's previous database sits untouched under the old name. Two things go wrong. The caller is never told that the shipped data replaced what the user had synced and that a catch-up sync is probably due. The old file is also never opened again and never cleaned up.

To detect the change, I need to remember what the last setup used. The app context is already at hand through `ContextExtensionsKt.getAppContext()`, so a private SharedPreferences file is the simplest durable store. It is a new, separate preference, so no existing stored setting or server protocol is touched. I store the resolved database name rather than the raw version. `version` is `@Nullable`, and a null string cannot be stored distinctly from a missing key. The name is what actually matters on disk. If two versions happen to map to the same name, nothing changed on disk, and no update is reported.

The method reads the previously stored name before it touches any file. `versionChanged` is true only when a previous name exists and differs from the current one. A missing previous name means a first run, or an install that predates this tracking. That case must behave exactly as today, because flagging every existing install as needing an update would be wrong.

Ordering of the states matters. An empty database (including the forced case) still returns `DB_EMPTY` first, because a full download supersedes any update. A changed version comes next and returns `UPDATE_REQUIRED` before the "Downloaded" flag is consulted. After an update sync the caller will revisit downloads anyway. Otherwise the existing `DOWNLOAD_INCOMPLETE` or `ALL_SET` logic is unchanged.

The subtle part is when to record the new name. If I stored it immediately, an update interrupted by a crash or a lost connection would never be reported again: the next launch would see matching names and say `ALL_SET`. So for `UPDATE_REQUIRED` the old name stays recorded. The caller confirms with `markUpdateApplied(version)`, and that name must be public because users call it. For `DB_EMPTY`, `DOWNLOAD_INCOMPLETE` and `ALL_SET`, the current name is recorded right away. An empty database gets a full download, so the old data has no further use. In the other two states the name was either already equal or absent.

A single private `commitDbName(previous, current)` stores the new name and deletes the previous database file when the two differ. Both the setup paths and `markUpdateApplied` go through it, so cleanup happens in exactly one place. Deletion is deferred until the update is confirmed, or until the database turns out to be empty. That way a rollback or a retry never loses the old file early. The previous version's database is probably not the one RouteCore opened during `Configure`, since that uses the current name, but this still has to be checked against `RouteCore.init`.

Some examples make the flow concrete. The app currently calls setup with version "" and `forceDb` false on every start. On the first run under the new code nothing is stored yet, so `versionChanged` is false. The result is `ALL_SET` or `DOWNLOAD_INCOMPLETE` exactly as today, and the name for "" is stored. Every later start finds the same name, so the results stay identical to the present ones. Now take a build whose previous setup was for version "1" and which now calls with "2". Assume the placed copy contains routes and "Downloaded" is true. Today that returns `ALL_SET`. With the new code it returns `UPDATE_REQUIRED`, and it keeps doing so on every start until `markUpdateApplied("2")` runs. That call records the name for "2" and deletes the file for "1". The same "1" to "2" change with `forceDb` true returns `DB_EMPTY` as before, and it records "2" and drops the "1" file at once.

Besides the method body, the class header comment needs updating, because it says the state comes only from routes and the "Downloaded" flag. The inline comment claiming `UPDATE_REQUIRED` is never returned becomes false and must go. The Android `Context` and `SharedPreferences` imports are needed for the preference access. `Configure` and the options class are untouched, so the test setups that only call `Configure` behave exactly as before.

A test should pin down several cases: a first setup with no stored name never reports `UPDATE_REQUIRED`; a repeated setup with the same version is stable; a changed version with routes reports `UPDATE_REQUIRED` twice in a row without confirmation; and after `markUpdateApplied` the same call yields `ALL_SET` or `DOWNLOAD_INCOMPLETE` and the old database file no longer exists. One more test should cover a forced setup across a version change, which returns `DB_EMPTY` and cleans up immediately.

@@ -3,9 +3,13 @@
  * helper class, initializes RouteCore with the app context, then applies the download, server, app
  * id and extra-sync settings. setupWithPrePopulatedDB first deletes the database file or places a
  * pre-populated copy, then configures, and reports the state of the database from the stored
- * routes and the "Downloaded" metadata flag.
+ * routes, the "Downloaded" metadata flag and whether the database version differs from the one
+ * set up last time.
  */
 package pt.beware.RouteCore;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,8 @@
     private static final String TAG = RouteCoreHelper.class.getSimpleName();
     public static String YES = "yes";
     public static String NO = "no";
+    private static final String PREFS_NAME = "RouteCoreHelper";
+    private static final String PREF_LAST_DB_NAME = "LastDbName";
     protected static RouteCore routeCore;
 
     private RouteCoreHelper() {}
@@ -60,8 +66,38 @@
 
     public enum DbState {ALL_SET, DB_EMPTY, DOWNLOAD_INCOMPLETE, UPDATE_REQUIRED}
 
+    /**
+     * Records that the database for the given version has been brought up to date after
+     * setupWithPrePopulatedDB reported UPDATE_REQUIRED. The database file of the previously
+     * set-up version is deleted, and later setups with the same version no longer report
+     * UPDATE_REQUIRED.
+     */
+    public static void markUpdateApplied(@Nullable String version) {
+        commitDbName(getLastDbName(), DatabaseHelper.getDbName(version));
+    }
+
+    private static SharedPreferences getPrefs() {
+        return ContextExtensionsKt.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private static String getLastDbName() {
+        return getPrefs().getString(PREF_LAST_DB_NAME, null);
+    }
+
+    private static void commitDbName(@Nullable String previousDbName, String dbName) {
+        getPrefs().edit().putString(PREF_LAST_DB_NAME, dbName).apply();
+        if (previousDbName != null && !previousDbName.equals(dbName)) {
+            Log.v(TAG, "Deleting database of previous version: " + previousDbName);
+            ContextExtensionsKt.getAppContext().deleteDatabase(previousDbName);
+        }
+    }
+
     public static DbState setupWithPrePopulatedDB(@Nullable String version, boolean forceDb, RouteCoreConfigurationOptions opt) {
         String dbName = DatabaseHelper.getDbName(version);
+        // The database name set up last time; null on the first setup that tracks versions.
+        String previousDbName = getLastDbName();
+        boolean versionChanged = previousDbName != null && !previousDbName.equals(dbName);
 
         // Forcing deletes the database file, and the result is then DB_EMPTY whatever getRoutes
         // returns.
@@ -78,16 +114,27 @@
 
         Log.v(TAG, "DB is empty? " + isEmpty);
 
-        if (isEmpty) return DbState.DB_EMPTY;
+        if (isEmpty) {
+            // An empty database is downloaded in full, so the previous version is no longer needed.
+            commitDbName(previousDbName, dbName);
+            return DbState.DB_EMPTY;
+        }
 
-        // A missing or false "Downloaded" flag gives DOWNLOAD_INCOMPLETE. This method never
-        // returns UPDATE_REQUIRED.
+        // A different version from the last setup keeps the previous name recorded until
+        // markUpdateApplied is called, so an interrupted update is reported again on the next setup.
+        if (versionChanged) {
+            Log.v(TAG, "DB version changed from " + previousDbName + " to " + dbName);
+            return DbState.UPDATE_REQUIRED;
+        }
+
+        // A missing or false "Downloaded" flag gives DOWNLOAD_INCOMPLETE.
         Boolean all = (Boolean) Metadata.getMetadata().get("Downloaded");
         boolean needsImages = all == null || !all;
 
         Log.v(TAG, "DB All downloaded?? " + all);
         Log.v(TAG, "DB checkForImages? " + needsImages);
 
+        commitDbName(previousDbName, dbName);
         return needsImages ? DbState.DOWNLOAD_INCOMPLETE : DbState.ALL_SET;
     }
 
